The group end time and group end show time can only be tuned for device models the app already knows by name. Any other model silently gets the default value, so a new device needs an app release before its timing can be adjusted. Let the course configuration optionally supply a value for a specific model name in both settings, with existing configurations behaving exactly as they do today.

Both findEndTime methods read Build.MODEL, start from zunXiang and then compare the model with string literals compiled into the app. The values come from the configuration, but the link from a model to a value does not. When a device reports a name that none of the literals match, the method keeps zunXiang, and nothing in the configuration can say otherwise for that device alone. Raising zunXiang would also move every other device that relies on it, so it is no real way out.

I add an optional byModel map to each of the two entities, keyed by the exact model name, and consult it before the fixed selection. The obvious alternative is one more field and one more comparison for each new device, which is the pattern already there, but it keeps the release dependency that causes the problem. I keep a separate map in each entity because the end time and the end show time are distinct settings, and a device may need only one of them changed. The lookup is short enough that I repeat it in both methods, which already mirror each other, instead of introducing a shared helper.

Take zunXiang at 3000 and a device reporting "X-100", a name I make up for the example. Today the result is 3000, whatever else the configuration contains. With byModel holding 4500 under "X-100", the result becomes 4500. If the map is missing, or holds only other names, the same device still gets 3000. An entry also wins for a model the code already recognises, so a known device can be corrected without touching the field it shares with others.

The map itself is null when the key is absent from the input, so the lookup has to allow for that. An entry whose value is null counts as no entry and falls through to the fixed selection; I prefer that to returning null, because a blank entry should not take away a value the device would otherwise have. Zero is a real value and is returned as given. Matching stays exact and case-sensitive, in line with the existing comparisons. The comments that describe the selection as resting on fixed strings alone need to mention the override too.

The boxing view model takes the strong settings and scores out of this configuration, and those accesses are unaffected. One thing still to check is whether any of these objects are kept across app updates through Java serialization, since a new field changes the class shape; they are probably parsed afresh from JSON. Tests should pin down, for both entities, a matching entry, a map without the running model, an entry with a null value, and no map at all, with the last three giving the same result as now.

@@ -2,8 +2,9 @@
  * A tree of scoring settings for multi-movement courses, split into strong, super-strong and weak
  * tiers, each with nested factor, score and timing entities. Every number is boxed (Long, Float,
  * Integer), so a key missing from the input stays null rather than zero, and callers must check
- * before unboxing. The two group end-time entities pick one of four per-device values by comparing
- * Build.MODEL against fixed model strings. No other part of the tree reads device state.
+ * before unboxing. The two group end-time entities look up Build.MODEL in an optional byModel map
+ * first, then pick one of four per-device values by comparing it against fixed model strings. No
+ * other part of the tree reads device state.
  */
 package com.sysato.virgo.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CourseConfiguration implements Serializable {
 
@@ -100,13 +102,23 @@
 
 				public Long balkHash;
 
+				/** Optional end times keyed by exact model name; an entry wins over the fields above. */
+				public Map<String, Long> byModel;
+
 				/**
-				 * Returns the chosen field as a Long, so the result is null when that field is
-				 * absent. The default is zunXiang; the later model checks are
+				 * Returns the byModel entry for the running device if there is a non-null one.
+				 * Otherwise returns the chosen field as a Long, so the result is null when that
+				 * field is absent. The default is zunXiang; the later model checks are
 				 * independent ifs and override earlier picks.
 				 */
 				public Long findEndTime() {
 					String model = Build.MODEL;
+					if (byModel != null) {
+						Long modelEndTime = byModel.get(model);
+						if (modelEndTime != null) {
+							return modelEndTime;
+						}
+					}
 					/* 其他 */
 					Long endTime = zunXiang;
 					// Model names match exactly and case-sensitively: "Slim-Lite" yields mini,
@@ -140,13 +152,22 @@
 
 				public Long balkHash;
 
+				/** Optional end show times keyed by exact model name; an entry wins over the fields above. */
+				public Map<String, Long> byModel;
+
 				/**
-				 * Uses the same model-to-field selection as GroupEndTimeEntity, over this entity's
-				 * own four fields: "Slim-Classic 2" gives qiJian, an unlisted model gives
-				 * zunXiang, and an absent field gives null.
+				 * Uses the same selection as GroupEndTimeEntity, over this entity's own byModel
+				 * and four fields. Without a byModel entry, "Slim-Classic 2" gives qiJian, an
+				 * unlisted model gives zunXiang, and an absent field gives null.
 				 */
 				public Long findEndTime() {
 					String model = Build.MODEL;
+					if (byModel != null) {
+						Long modelEndTime = byModel.get(model);
+						if (modelEndTime != null) {
+							return modelEndTime;
+						}
+					}
 					/* 其他 */
 					Long endTime = zunXiang;
 					if ("Slim-Lite".equals(model)) {
